The support ticket requests do not agree on how a caller hands over the same data. Registering a user reads the server from "servidor" and the person from "user", while the other calls want "enderecoServidor" and "usuario", so a context prepared for one silently passes nulls in the other. Loading tickets also rejects "status" and "filtrarData" unless they are exactly Short. One context should serve all these calls: either name accepted wherever a server or user is read, and whole numbers that fit accepted for both flags. Requests that work today must behave identically.

Almost every method here does the same small job: it pulls its inputs out of the CoreRequestContext by name and passes them on. That makes the attribute names and types the real contract with callers, and today the contract differs from one method to the next. The three sending methods and atualizarAtendimentos read the server from "enderecoServidor". enviaRegistroAtualizaUsuario reads the same kind of value from "servidor", and the user from "user" where its neighbours use "usuario". A comment in that method already warns about the mismatch, which tells me it is known and simply tolerated.

The mismatch matters because it fails quietly. A cast of null succeeds, so a missing name is not noticed at the point of reading. Take a context holding "enderecoServidor" with address A, "usuario" with user U and "empresa" with a company. Under the present lines atualizarAtendimentos hands U and A to its helper, but enviaRegistroAtualizaUsuario given that same context calls registraAtualizaUsuarioTouch with a null user and a null server, assuming getAttribute answers null for a name that was never set. Whatever goes wrong then goes wrong inside the helper, far from the cause.

The second inconsistency is one of type. carregarAtendimentos casts "status" and "filtrarData" straight to Short. An int literal placed in the context boxes to Integer, so a caller who writes the natural thing gets a ClassCastException before the DAO is reached. The comment there describes this as well. Short is what the DAO call is given, so the conversion belongs at this boundary, not in each caller.

The simplest remedy would be to switch enviaRegistroAtualizaUsuario over to the names its neighbours use. I reject that because it breaks whoever passes "servidor" and "user" today. The test class runs ENVIO_REGISTRO_ATUALIZA_USUARIO through execute, and it probably fills the context with the current names. Both spellings have to remain valid, so the question is only how to accept the second one.

I could teach just that one method the common names and leave the rest alone. That repairs one direction only: a context first built for user registration would still lose its server and user when handed to atualizarAtendimentos or to the ticket queries. The goal is that one context serves them all, so the alternative name has to be understood everywhere a server or a user is read. That covers the three sending methods, atualizarAtendimentos, carregarAtendimentos, the registration method and the two queries about tickets with notes.

Precedence needs care. If a context carries both names with different values, each method has to keep choosing the one it reads now. With "servidor" set to B and "enderecoServidor" set to A, registration uses B today and the sending methods use A. A single global order would change one of those results. So lerAtributo takes the preferred name first and the alternative second, and only looks at the alternative when the first yields null. Registration passes the names in the opposite order from lerServidor and lerUsuario, which keeps B for it and A for everyone else.

I treat only null as absent. An empty server string is a value the caller supplied, and today it reaches the helper as it stands. Replacing it with the other attribute would be a guess about intent, and it would alter what an existing request does. The same reasoning applies to a user without a positive id: atualizarAtendimentos documents that its helper returns without contacting the server in that case, so such a user must still be passed through and not swapped for another one.

When neither name is present, the result of the read is still null and still goes to the same helper or DAO call. I do not add a complaint about missing input at this layer, since the task is about understanding what was supplied, not about making any attribute mandatory. The casts to String and Usuario also remain, so an object of the wrong class under the name that gets used is refused with a ClassCastException as before.

For the flags, calling shortValue on any Number would be tempting and wrong. It discards high bits without a word: 70000 would become 4464 and the query would run with a status nobody asked for. It would also cut 1.5 down to 1. So lerCodigo accepts Byte, Integer and Long, widens to long, and converts only when narrowing to short gives back the same number.

Anything else falls through to the cast that is there now. A Short passes untouched and null stays null, because casting null is harmless. An Integer of 3 throws today and becomes a Short of 3 under the new lines. An Integer of 70000, a Double or a String still ends in the same ClassCastException as today. I like that better than inventing a new exception for values out of range, because the failure callers may already know stays the only one.

The attribute names that come in pairs deserve constants, as they now appear in more than one place and a typo in one would bring back the silent null. They are private, because the public constants in this class mean something else: their values are method names handed to execute. The header says that each constant's value equals a method name, which would stop being true, so I narrow that sentence to the public ones and describe the accepted attribute names beside it.

The reading helpers are private and their names match none of the request methods. That is deliberate: execute receives a method name, and probably looks the method up by it, so an overload of an existing entry point could confuse the lookup. No public signature, return type or constant value changes, so callers that obtain the service and run it by constant compile and run as before. The helper classes and DAOs are also called with the same argument order as now.

Two comments would become false and have to follow the behaviour. The one in carregarAtendimentos promises a ClassCastException for an Integer, and the one in enviaRegistroAtualizaUsuario says it reads different names from the rest. The first should state which numbers are accepted and what still fails. The second should explain why the preference order is reversed there, since otherwise somebody tidying up would be inclined to replace those two reads with the common helpers and quietly change which server wins.

Tests should pin down the shared context first: registration with only "enderecoServidor" and "usuario" reaches the same exchange as with its own names, and getAtendimentosNotaAtendimento with only "user" finds what it finds with "usuario". Then precedence, with both names set to different values for registration and for one sending method. For the flags, Short and Integer versions of one status should return the same tickets, and an Integer of 70000 should still be refused. One thing remains to be checked outside this class, namely that getAttribute really returns null for an unknown name instead of throwing; the fallback depends on it.

@@ -1,9 +1,13 @@
 /*
  * Request-level entry points for support tickets and contact records: each method reads its inputs
  * by name from the CoreRequestContext and hands them to a helper class or a DAO, returning that
- * result unchanged. Each constant's value equals the name of one method below. The sending and
- * updating methods depend on a server address attribute, while vincularArquivosTicket writes both
- * to the Hibernate session and to the separate XML database.
+ * result unchanged. Each public constant's value equals the name of one method below. The sending
+ * and updating methods depend on a server address attribute, while vincularArquivosTicket writes
+ * both to the Hibernate session and to the separate XML database.
+ *
+ * Wherever a method reads the server address or the user, two attribute names are understood:
+ * "enderecoServidor" or "servidor" for the address, and "usuario" or "user" for the user. One
+ * context can therefore be filled once and used for all of these calls.
  */
 package selverio.service.impl.relpessoacontato;
 
@@ -43,22 +47,29 @@
     public static final String EXISTE_ATENDIMENTOS_NOTA_ATENDIMENTO = "existeAtendimentosNotaAtendimento";
     public static final String VINCULAR_ARQUIVOS_TICKET = "vincularArquivosTicket";
 
+    // Request attribute names that come in pairs: both names of a pair carry the same kind of
+    // value, and a method falls back to the second when the one it prefers is absent.
+    private static final String ATRIB_ENDERECO_SERVIDOR = "enderecoServidor";
+    private static final String ATRIB_SERVIDOR = "servidor";
+    private static final String ATRIB_USUARIO = "usuario";
+    private static final String ATRIB_USER = "user";
+
     /**
      * Each sending call builds a new UtilEnviarTicketsAberto, so nothing held in a helper instance
      * carries over between calls.
      */
     public void enviarTicketsAberto(CoreRequestContext cq) throws Exception {
-        String servidor = (String) cq.getAttribute("enderecoServidor");
+        String servidor = lerServidor(cq);
         new UtilEnviarTicketsAberto().enviarTicketsAberto(servidor);
     }
 
     public void enviarSolicitacoesReabertura(CoreRequestContext cq) throws Exception {
-        String servidor = (String) cq.getAttribute("enderecoServidor");
+        String servidor = lerServidor(cq);
         new UtilEnviarTicketsAberto().enviarSolicitacoesReabertura(servidor);
     }
 
     public void enviarNotasAtendimento(CoreRequestContext cq) throws Exception {
-        String servidor = (String) cq.getAttribute("enderecoServidor");
+        String servidor = lerServidor(cq);
         new UtilEnviarTicketsAberto().enviarNotasAtendimentoTickets(servidor);
     }
 
@@ -67,8 +78,8 @@
      */
     public void atualizarAtendimentos(CoreRequestContext cq) throws Exception {
         Empresa empresa = (Empresa) cq.getAttribute("empresa");
-        Usuario user = (Usuario) cq.getAttribute("usuario");
-        String servidor = (String) cq.getAttribute("enderecoServidor");
+        Usuario user = lerUsuario(cq);
+        String servidor = lerServidor(cq);
         new UtilAtualizaAtendimentosCliente().consultaAtendimentos(user, empresa, servidor);
     }
 
@@ -85,21 +96,22 @@
     }
 
     public Object carregarAtendimentos(CoreRequestContext req) throws ExceptionService, ExceptionDatabase {
-        // The status and date-filter flags are cast straight to Short, so a caller passing an
-        // Integer gets a ClassCastException.
-        Short status = (Short) req.getAttribute("status");
-        Short filtrarData = (Short) req.getAttribute("filtrarData");
+        // The DAO takes the status and date-filter flags as Short. A caller may also pass a Byte,
+        // Integer or Long whose value fits; anything else still gets a ClassCastException.
+        Short status = lerCodigo(req, "status");
+        Short filtrarData = lerCodigo(req, "filtrarData");
         Date dataInicial = (Date) req.getAttribute("dataInicial");
         Date dataFinal = (Date) req.getAttribute("dataFinal");
-        Usuario usario = (Usuario) req.getAttribute("usuario");
+        Usuario usario = lerUsuario(req);
         return CoreDAOFactory.getInstance().getDAOLocalTicketAtendTouch().carregarAtendimentos(status, filtrarData, dataInicial, dataFinal, usario);
     }
 
     public Usuario enviaRegistroAtualizaUsuario(CoreRequestContext cq) throws Exception {
-        // Unlike the other methods, this one reads the server from "servidor" and the user from
-        // "user", not from "enderecoServidor" and "usuario".
-        String servidor = (String) cq.getAttribute("servidor");
-        Usuario user = (Usuario) cq.getAttribute("user");
+        // Unlike the other methods, this one prefers "servidor" and "user" and only then falls
+        // back to "enderecoServidor" and "usuario". The order matters when a context carries both
+        // names with different values, so lerServidor and lerUsuario do not fit here.
+        String servidor = (String) lerAtributo(cq, ATRIB_SERVIDOR, ATRIB_ENDERECO_SERVIDOR);
+        Usuario user = (Usuario) lerAtributo(cq, ATRIB_USER, ATRIB_USUARIO);
         Empresa emp = (Empresa) cq.getAttribute("empresa");
         return new UtilEnviarRegistroUsuarios().registraAtualizaUsuarioTouch(user, emp, servidor);
     }
@@ -110,12 +122,12 @@
     }
 
     public List getAtendimentosNotaAtendimento(CoreRequestContext cq) throws Exception {
-        Usuario usuario = (Usuario) cq.getAttribute("usuario");
+        Usuario usuario = lerUsuario(cq);
         return CoreDAOFactory.getInstance().getDAORelPessoaContato().getAtendimentosNotaAtendimento(usuario);
     }
 
     public Boolean existeAtendimentosNotaAtendimento(CoreRequestContext cq) throws Exception {
-        Usuario usuario = (Usuario) cq.getAttribute("usuario");
+        Usuario usuario = lerUsuario(cq);
         return CoreDAOFactory.getInstance().getDAORelPessoaContato().existeAtendimentosNotaAtendimento(usuario);
     }
 
@@ -147,4 +159,47 @@
         // Returns the same ticket object, now referring to the archive.
         return ticket;
     }
+
+    /**
+     * Server address of the request: "enderecoServidor", or "servidor" when the former is absent.
+     */
+    private String lerServidor(CoreRequestContext cq) {
+        return (String) lerAtributo(cq, ATRIB_ENDERECO_SERVIDOR, ATRIB_SERVIDOR);
+    }
+
+    /**
+     * User of the request: "usuario", or "user" when the former is absent.
+     */
+    private Usuario lerUsuario(CoreRequestContext cq) {
+        return (Usuario) lerAtributo(cq, ATRIB_USUARIO, ATRIB_USER);
+    }
+
+    /**
+     * Reads the preferred attribute and falls back to the alternative only when the first is null.
+     * An empty text counts as present, and null is returned when both are missing.
+     */
+    private Object lerAtributo(CoreRequestContext cq, String preferido, String alternativo) {
+        Object valor = cq.getAttribute(preferido);
+        if (valor != null) {
+            return valor;
+        }
+        return cq.getAttribute(alternativo);
+    }
+
+    /**
+     * Reads a numeric flag as Short, converting the other whole number types when no digit is
+     * lost.
+     */
+    private Short lerCodigo(CoreRequestContext cq, String nome) {
+        Object valor = cq.getAttribute(nome);
+        if (valor instanceof Byte || valor instanceof Integer || valor instanceof Long) {
+            long numero = ((Number) valor).longValue();
+            if (numero == (short) numero) {
+                return (short) numero;
+            }
+        }
+        // A Short or null passes here; a value of another type, or one too large for a Short, is
+        // refused by the cast instead of being truncated.
+        return (Short) valor;
+    }
 }
